When a faction has no units to list, this screen shows the faction logo and name over an empty list, with no hint of why. The compare button still works and opens a grid built from the faction's units, which adds nothing. The screen should say plainly that the faction has no units and should stop offering the comparison in that case. Factions with units must look and behave exactly as they do now, including the loading label shown while the comparison is prepared.

Today cargarUnidadesFaccion asks UnitsHelper.dameClasesEjercito for the faction's classes. For each class it fetches the units with dameUnidadesClase, logs the count and wraps them in a GruposUnidades. The adapter gets whatever comes out. Nothing checks whether any units came out at all. If the class list is empty, or every class comes back with an empty list, the RecyclerView has nothing to draw, or only group entries with no units in them. The user sees only the header and cannot tell a faction with no units from a screen that failed to load.

The screen already has a label it can use: txtCargando. onCreate hides it, onClickComparar shows it while the comparison list is built, and onResume hides it again. Reusing it as the empty-state label avoids touching the layout. It does mean onResume needs care. onResume runs after onCreate and onStart, so if I only showed the message inside cargarUnidadesFaccion, onResume would hide it straight away. So I keep a boolean field, sinUnidades. onResume shows the message when that field is set and keeps setting the label to GONE otherwise. I also reword the comment above that branch so it stays true.

I decide emptiness from the total number of units, not from clases.isEmpty(). A faction can report a class whose query, with the false flag passed today, returns nothing. Counting units covers both shapes of "nothing to show". The loop already holds units.size() for its log line, so adding it to a running total costs no extra query.

The compare button is the second half. In the empty case onClickComparar would still fill Global.unitsComparar from damePersonajesFaccion and open UnitsGrid with ACCION 2. That is probably an empty grid, and it also overwrites the shared static list. Hiding the button when there are no units removes that dead path. To reach the button I bind it with @BindView(R.id.btnComparar). The id already exists because the @OnClick on onClickComparar uses it. Typing the field as View avoids a new widget import and is all that setVisibility needs. Because the button is gone in the empty case, onClickComparar never runs then. Its loading label therefore never meets the replaced text, and I leave that method untouched.

The work of showing the state sits in one small private method, mostrarSinUnidades. It sets the label text, makes it visible and hides the button. Both cargarUnidadesFaccion and onResume call it, and calling it twice is harmless. The message is a plain English string constant. That follows the hard-coded "Loading" texts the activity already uses for its progress dialog, and it needs no new resource.

Some things stay as they are. The adapter is still built and attached in every case, so the layout does not change and a long press or a tap on a card behaves the same when cards exist. ACCION handling in onCreate and onClickSeleccionarCard is untouched. When a faction picked through FactionSelection with ACCION 3 turns out to be empty, the user sees the message and goes back with btnVolver, as before.

Two examples. Take a faction where dameClasesEjercito returns three classes and each dameUnidadesClase call returns an empty list. Today that gives three empty groups, txtCargando GONE and a live compare button. With the change the total is 0, sinUnidades is true, the label reads the no-units message after onResume, and btnComparar is GONE. Now take a faction whose classes hold 4, 5 and 3 units. The total is 12 and sinUnidades stays false. onResume hides the label exactly as today, and pressing compare still shows the label and opens UnitsGrid.

A test should pin down a few things. The message must still be visible after the full onCreate and onResume sequence for an empty faction, which is the ordering trap. The compare button must be hidden then. A faction with at least one unit must show no label and a visible button. A case where classes exist but hold zero units should also be covered, so the check on the total does not quietly turn into a check on the class list.

@@ -50,6 +50,16 @@
     protected TextView txtCargando;
     @BindView(R.id.panel)
     protected LinearLayout panel;
+    @BindView(R.id.btnComparar)
+    protected View btnComparar;
+    /**
+     * Shown in txtCargando when the faction has no units to list.
+     */
+    private static final String TEXTO_SIN_UNIDADES = "This faction has no units";
+    /**
+     * True when cargarUnidadesFaccion found no units in any class of the faction.
+     */
+    private boolean sinUnidades = false;
     /**
      * Set to 4 when no ACCION extra is given; FactionSelection sends 3 when the user is picking a
      * unit to compare.
@@ -118,8 +128,12 @@
     protected void onResume() {
         super.onResume();
         // Hides the loading label shown by onClickComparar when the user comes back to this
-        // screen.
-        txtCargando.setVisibility(View.GONE);
+        // screen, unless the label is holding the message for a faction without units.
+        if (sinUnidades) {
+            mostrarSinUnidades();
+        } else {
+            txtCargando.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,11 +162,18 @@
 
         ArrayList<String> clases = UnitsHelper.dameClasesEjercito(getApplicationContext(), idFaccion);
 
+        int totalUnidades = 0;
         for (int i = 0; i < clases.size(); i++) {
             String clase = clases.get(i);
             ArrayList<Units> units = UnitsHelper.dameUnidadesClase(getApplicationContext(), idFaccion, clase, false);
             MyLog.d(clase + "=> " + units.size());
+            totalUnidades += units.size();
             gruposUnidades.add(new GruposUnidades(clase, units));
+        }
+
+        sinUnidades = totalUnidades == 0;
+        if (sinUnidades) {
+            mostrarSinUnidades();
         }
 
 
@@ -160,6 +181,17 @@
         recyclerUnidades.setAdapter(adapterAllGroupCard);
         recyclerUnidades.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerUnidades.setFocusable(false);
+    }
+
+
+    /**
+     * Replaces the loading label with the message for a faction without units and hides the
+     * compare button, which would only open an empty grid.
+     */
+    private void mostrarSinUnidades() {
+        txtCargando.setText(TEXTO_SIN_UNIDADES);
+        txtCargando.setVisibility(View.VISIBLE);
+        btnComparar.setVisibility(View.GONE);
     }
 
 
